Building a chain whose last widget links back to the first never finishes, which hangs layout. It should finish with each widget visited once and the widget before the starting one treated as last. Such a closed chain should not qualify for the optimized path. Open chains must behave as today.

The walk picks its next widget by following the end anchor to targetOwner and accepting it when targetEnd.owner is the current widget. It sets done only when next stays null. That test asks whether the link runs both ways, but never whether the widget was already visited. In a closed chain every link runs both ways, so next is never null and the loop has no exit.

Take A and B with A's end on B, B's start on A, B's end on A and A's start on B, with A as head. At present the walk goes A, B, A, B and so on without end. With the new check, B finds that targetOwner is head, next stays null, done becomes true, and the walk is A, B. A single widget with both anchors on itself has the same fault and stops after one visit. If B's end targets a parent whose start anchor does not target B, the outer condition is false exactly as before, so an open chain is unaffected.

I considered keeping a set of visited widgets, but comparing with head is enough. A widget is accepted only if its start anchor targets the one before it, and it has only one start anchor, so it has at most one predecessor. The walk therefore cannot loop back into its middle; if it closes at all, it closes at head. That costs one comparison and no allocation.

A closed chain also needs an answer for isOptimizable. Its outer ends are anchored to its own members, so there is no outside edge to place it from, and the optimized path probably relies on one. I set the flag to false there and describe the outcome on build(). Whether the code that picks a chain's starting widget copes with a closed chain still has to be checked. Tests should pin down the two-widget ring, the self-linked widget, and an open chain whose isOptimizable stays true.

@@ -140,9 +140,15 @@
         ConstraintAnchor targetEnd = targetOwner.anchors[offset].target;
         // The next widget joins the chain only if the link runs both ways: this widget's end
         // anchor targets it and its start anchor targets this widget; a one-way link ends the
-        // walk.
+        // walk. So does a link back to head: a widget has one start anchor and thus at most one
+        // predecessor, so a chain that closes on itself can only close at head. Its outer ends
+        // then have no anchor outside the chain, which rules out the optimized path.
         if (targetEnd != null && targetEnd.owner == widget) {
-          next = targetOwner;
+          if (targetOwner == head) {
+            isOptimizable = false;
+          } else {
+            next = targetOwner;
+          }
         }
       }
       if (next == null) {
@@ -175,6 +181,10 @@
 
   /**
    * Create the chain, computing all the needed values.
+   *
+   * A chain that closes on itself is walked once around, starting at head: the widget that links
+   * back to head is taken as the last one, each widget is visited a single time, and
+   * isOptimizable is false.
    */
   public void build() {
     // The guard matters because computeChain accumulates its counters with += and ++, so a second
